The call helpers repeat themselves. Redirect and add-party are two copies of the same sequence: validate, clean, log, show a popup, send, block the button. They differ only in the label, the texts and the request. The class comment already says they share one path, but the code does not. The call-selection logic repeats its index lookups and magic numbers. The telephonic-state mapping spells out the "dnd" result twice and scatters a bare -1 for "no tint". Please consolidate this so a fix to one path cannot miss its twin. Every result, request, popup and resource id must stay exactly as it is today.

The redirect and add-party entry points are the clearest duplication. makeRedirect and makeAddParty have the same body apart from a few values. Each returns when the text is null or empty, cleans it with cleanDialedNumber and returns again if nothing is left. Then each logs an analytics event, shows an INFO popup built from a title id and a message string, calls PhoneControls and blocks the button. The only differences are the label ("redirects" against "AddParties"), the two string ids, and whether redirect or addParty is called on PhoneControls. The class comment says these share one path and the makeAddParty javadoc says it "follows the same checks and steps". So the code is what breaks that promise, and any later change to the validation or the popup would have to be made twice.

To fold them together I want one private helper that owns the whole sequence in its current order. The varying request has to be passed in somehow. One option is to let the helper return the cleaned number and have each caller send and block. That leaves the send-then-block tail duplicated and splits one procedure across two places. Another is java.util.function.Consumer, but I would rather not depend on an API level I have not checked for this app. So I'll declare a tiny private interface with one send(String number) method and pass an anonymous implementation from each public method. Anonymous classes work under any Java level the project probably targets. The captured Call parameter becomes final, which does not change the signature seen by the callers in DialActivity, ContactRecyclerViewAdapter, PhoneArrayAdapter and CallDialog.

The order inside the helper must stay exactly as it is. Analytics comes first, then showPopup with ErrorLevel.INFO and true, then the request, then Ui.blockButtonInputTemporarily. Both early returns stay ahead of all side effects. For the text "abc", cleanDialedNumber gives "" today and makeRedirect returns before logging anything. Through the helper the same "" hits the same isEmpty check and nothing is logged, shown or sent. For "+33 (1) 23-45" both versions send "+3312345" to the chosen PhoneControls method.

There is one comment to fix. The javadoc of cleanDialedNumber says the null argument is why "both callers" check for null first. After consolidation the check lives once in the shared path, so I'll reword it to say the shared redirect and add-party path checks first. The facts stay the same.

getCallToHandle has a smaller kind of clutter. It reads calls.get(0) and calls.get(1) again and again. It repeats the pair of checks "isIncoming && getCallState() == 2" for each position. It starts calltoDisplay at null and then has a second block that tests for null. It passes 406 to isCallSupportAction in two places. The CallDisplay javadoc says the third value says whether redirects are offered, so 406 is the redirect action id and deserves a private constant.

The selection itself can become one flat if/else-if chain over local first and second variables. The order is: first if incoming in state 2, second if incoming in state 2, first if in state 1, second if in state 1, otherwise first. That is exactly the order the current nested code produces, and it is what the method's javadoc documents. A small private helper, isIncomingInState, names the repeated test.

I checked whether the final null guard, calltoDisplay != null ? ... : false, can ever matter. In the two-or-more branch every path ends by assigning either calls.get(0) or calls.get(1). First is chosen outright when it is incoming in state 2. On every other path both first and second are dereferenced before anything is picked, so a null element would already have thrown. The result is never null where the guard sits, and calling isCallSupportAction on it directly gives the same value. If the list held a null element, the new code throws in the same situations as the old one. The old code dereferences calls.get(0).isIncoming first and then calls.get(1).isIncoming, and the helper keeps that order.

Take [outgoing call in state 4, incoming call in state 2]. Today the first check fails because the first call is not incoming, and the second check picks index 1. The result is CallDisplay(second, false, second.isCallSupportAction(406)). The new chain gets the same answer from its second branch. For states [4, 4] with nothing incoming, both versions fall through to the first call. The single-call and empty branches keep returning (call, true, supports 406) and (null, true, false).

getActiveCallIndex calls calls.get(1).getCallState() twice inside a doubly parenthesised condition. Reading the state once into a local and comparing it to 2 or 1 is the same logic, since getCallState is probably a plain getter. States [1, 2] still give 1 and [2, 4] still give 0. I'll leave the state numbers 1 and 2 as literals. Nothing in this class says what those states mean, and inventing names for them would be guesswork.

getLayoutTelephonicState has three issues. The "IUser" block checks pi != null twice, once for telephonicState and once for hasTerminalsConnectedOnDemand. Hoisting the null check into the outer condition and assigning the boolean straight from the field is equivalent, because hasTerminalOnDemand starts false and is only ever set to true by that field. A type other than "IUser", or a null pi, still leaves "NA" and false.

The second issue is that the "unavailable" branch without on-demand terminals returns the same properties as "dnd": unavailable_button_style, telephonic_state_unavailable, -1 and R.color.text. I'll keep the limited-reachability return inside the "unavailable" case and let the rest fall through into "dnd", with a comment that marks the fall-through as intended. That keeps one definition of the "unavailable look". So "unavailable" with no terminals gives (unavailable_button_style, telephonic_state_unavailable, -1, text) both before and after. With on-demand terminals it still gives (call_button_style, telephonic_state_limitedreachability, -1, text).

The third issue is the bare -1 passed as colorTint in four branches, which the javadoc flags as an oddity. I'll add a public NO_TINT constant equal to -1 on TelephonicStateProperties and use it in those branches. Callers in ContactRecyclerViewAdapter and PhoneArrayAdapter probably compare colorTint against -1 today. The value is unchanged, so they keep working and can adopt the name later. The method javadoc will point at the constant instead of only saying -1.

makeCall stays as it is. It never had the validate-and-clean path, and its javadoc calls that out on purpose. The 511 passed to createOutgoingCall is outside this consolidation, and nothing here tells me what it means.

A test should pin down several things. The full getCallToHandle table for two calls: each combination of incoming and states 1, 2 and other, including the documented [outgoing 4, incoming 2] case. getActiveCallIndex for [1, 2], [2, 4], [1, 4] and [4, 4]. For makeRedirect and makeAddParty, that null, empty and "abc" produce no analytics, no popup and no request, and that "+33 (1) 23-45" reaches the right PhoneControls method with "+3312345" and the right label. For the state mapping, every case including "NA", a non-"IUser" type and "unavailable" with and without on-demand terminals, with colorTint checked against NO_TINT.

@@ -19,6 +19,11 @@
 
 public class CallsUtils {
     /**
+     * Action id asked of a call to know whether it can be redirected.
+     */
+    private static final int ACTION_REDIRECT = 406;
+
+    /**
      * Only the first two entries are examined. An incoming call in state 2 wins, then the first
      * call if it is in state 1, then the second if it is in state 1, and otherwise the first. For
      * example, [outgoing state 4, incoming state 2] picks the second entry. With zero or one call,
@@ -30,25 +35,30 @@
         }
 
         if (calls.size() == 1) {
-            return new CallDisplay(calls.get(0), true, calls.get(0).isCallSupportAction(406));
-        }
-
-        Call calltoDisplay = null;
-        if (calls.get(0).isIncoming && calls.get(0).getCallState() == 2) {
-            calltoDisplay = calls.get(0);
-        } else if (calls.get(1).isIncoming && calls.get(1).getCallState() == 2) {
-            calltoDisplay = calls.get(1);
-        }
-
-        if (calltoDisplay == null) {
-            if (calls.get(0).getCallState() == 1) {
-                calltoDisplay = calls.get(0);
-            } else {
-                calltoDisplay = calls.get(1).getCallState() == 1 ? calls.get(1) : calls.get(0);
-            }
-        }
-
-        return new CallDisplay(calltoDisplay, false, calltoDisplay != null ? calltoDisplay.isCallSupportAction(406) : false);
+            Call onlyCall = calls.get(0);
+            return new CallDisplay(onlyCall, true, onlyCall.isCallSupportAction(ACTION_REDIRECT));
+        }
+
+        Call first = calls.get(0);
+        Call second = calls.get(1);
+        Call calltoDisplay;
+        if (isIncomingInState(first, 2)) {
+            calltoDisplay = first;
+        } else if (isIncomingInState(second, 2)) {
+            calltoDisplay = second;
+        } else if (first.getCallState() == 1) {
+            calltoDisplay = first;
+        } else if (second.getCallState() == 1) {
+            calltoDisplay = second;
+        } else {
+            calltoDisplay = first;
+        }
+
+        return new CallDisplay(calltoDisplay, false, calltoDisplay.isCallSupportAction(ACTION_REDIRECT));
+    }
+
+    private static boolean isIncomingInState(Call call, int state) {
+        return call.isIncoming && call.getCallState() == state;
     }
 
     /**
@@ -65,7 +75,8 @@
             return 0;
         }
 
-        if ((calls.get(1).getCallState() == 2 || calls.get(1).getCallState() == 1)) {
+        int secondState = calls.get(1).getCallState();
+        if (secondState == 2 || secondState == 1) {
             return 1;
         }
 
@@ -76,7 +87,40 @@
      * Returns silently for null or empty text, and also when cleaning leaves nothing. For example,
      * "abc" becomes "" and sends no request.
      */
-    public static void makeRedirect(View v, Call c, String text) {
+    public static void makeRedirect(View v, final Call c, String text) {
+        sendNumberRequest(v, text, "redirects", R.string.callcontrol_text_call_options_redirect, R.string.callcontrol_text_call_options_redirect_dialog, new NumberRequest() {
+            @Override
+            public void send(String number) {
+                PhoneControls.getInstance().redirect(c, number);
+            }
+        });
+    }
+
+    /**
+     * Follows the same checks and steps as makeRedirect, but sends an add-party request with its
+     * own analytics label and popup text.
+     */
+    public static void makeAddParty(View v, final Call c, String text) {
+        sendNumberRequest(v, text, "AddParties", R.string.callcontrol_text_call_options_addParty, R.string.callcontrol_text_call_options_addParty_dialog, new NumberRequest() {
+            @Override
+            public void send(String number) {
+                PhoneControls.getInstance().addParty(c, number);
+            }
+        });
+    }
+
+    /**
+     * The request that differs between redirect and add-party, given the cleaned number.
+     */
+    private interface NumberRequest {
+        void send(String number);
+    }
+
+    /**
+     * Shared path of redirect and add-party: validate and clean the text, log analytics, show the
+     * info popup, send the request, then block the button briefly.
+     */
+    private static void sendNumberRequest(View v, String text, String analyticsLabel, int titleId, int messageId, NumberRequest request) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -86,29 +130,9 @@
             return;
         }
 
-        FirebaseHandler.logAnalytics(v.getContext(), "redirects");
-        ErrorManager.showPopup(v.getContext(), R.string.callcontrol_text_call_options_redirect, v.getContext().getResources().getString(R.string.callcontrol_text_call_options_redirect_dialog), ErrorManager.ErrorLevel.INFO, true);
-        PhoneControls.getInstance().redirect(c, number);
-        Ui.blockButtonInputTemporarily(v);
-    }
-
-    /**
-     * Follows the same checks and steps as makeRedirect, but sends an add-party request with its
-     * own analytics label and popup text.
-     */
-    public static void makeAddParty(View v, Call c, String text) {
-        if (text == null || text.isEmpty()) {
-            return;
-        }
-
-        String number = cleanDialedNumber(text);
-        if (number.isEmpty()) {
-            return;
-        }
-
-        FirebaseHandler.logAnalytics(v.getContext(), "AddParties");
-        ErrorManager.showPopup(v.getContext(), R.string.callcontrol_text_call_options_addParty, v.getContext().getResources().getString(R.string.callcontrol_text_call_options_addParty_dialog), ErrorManager.ErrorLevel.INFO, true);
-        PhoneControls.getInstance().addParty(c, number);
+        FirebaseHandler.logAnalytics(v.getContext(), analyticsLabel);
+        ErrorManager.showPopup(v.getContext(), titleId, v.getContext().getResources().getString(messageId), ErrorManager.ErrorLevel.INFO, true);
+        request.send(number);
         Ui.blockButtonInputTemporarily(v);
     }
 
@@ -124,7 +148,8 @@
 
     /**
      * Keeps digits and + * # ; , only. For example, "+33 (1) 23-45" becomes "+3312345". A null
-     * argument throws NullPointerException, which is why both callers check for null first.
+     * argument throws NullPointerException, which is why the shared redirect and add-party path
+     * checks for null first.
      */
     public static String cleanDialedNumber(String rawDialedNumber) {
         return rawDialedNumber.replaceAll("[^0-9+*#;,]", "");
@@ -134,20 +159,17 @@
      * Only type "IUser" reads the public info. Any other type, a null pi or a null state stays
      * "NA" and takes the default branch with an empty label. "unavailable" looks available, with a
      * limited-reachability label, when on-demand terminals are connected; otherwise it matches
-     * "dnd". Some branches pass -1 instead of a tint resource id.
+     * "dnd". Some branches pass TelephonicStateProperties.NO_TINT (-1) instead of a tint resource id.
      */
     public static TelephonicStateProperties getLayoutTelephonicState(String type, Contact.PublicInfo pi) {
         String telephonicState = "NA";
         boolean hasTerminalOnDemand = false;
 
-        if ("IUser".equals(type)) {
-            if (pi != null && pi.telephonicState != null) {
+        if ("IUser".equals(type) && pi != null) {
+            if (pi.telephonicState != null) {
                 telephonicState = pi.telephonicState;
             }
-
-            if (pi != null && pi.hasTerminalsConnectedOnDemand) {
-                hasTerminalOnDemand = true;
-            }
+            hasTerminalOnDemand = pi.hasTerminalsConnectedOnDemand;
         }
 
         switch (telephonicState) {
@@ -157,18 +179,17 @@
                 return new TelephonicStateProperties(R.drawable.forwarded_button_style, R.string.telephonic_state_forwarded, R.color.purple, R.color.text);
             case "unavailable":
                 if (hasTerminalOnDemand) {
-                    return new TelephonicStateProperties(R.drawable.call_button_style, R.string.telephonic_state_limitedreachability, -1, R.color.text);
-                } else {
-                    return new TelephonicStateProperties(R.drawable.unavailable_button_style, R.string.telephonic_state_unavailable, -1, R.color.text);
+                    return new TelephonicStateProperties(R.drawable.call_button_style, R.string.telephonic_state_limitedreachability, TelephonicStateProperties.NO_TINT, R.color.text);
                 }
+                // without on-demand terminals, unavailable is shown exactly like dnd
             case "dnd":
-                return new TelephonicStateProperties(R.drawable.unavailable_button_style, R.string.telephonic_state_unavailable, -1, R.color.text);
+                return new TelephonicStateProperties(R.drawable.unavailable_button_style, R.string.telephonic_state_unavailable, TelephonicStateProperties.NO_TINT, R.color.text);
             case "ringing":
                 return new TelephonicStateProperties(R.drawable.ringing_button_style, R.string.telephonic_state_ringing, R.color.red, R.color.text);
             case "busy":
                 return new TelephonicStateProperties(R.drawable.busy_button_style, R.string.telephonic_state_busy, R.color.red, R.color.text);
             default:
-                return new TelephonicStateProperties(R.drawable.call_button_style, R.string.empty, -1, R.color.text);
+                return new TelephonicStateProperties(R.drawable.call_button_style, R.string.empty, TelephonicStateProperties.NO_TINT, R.color.text);
         }
     }
 
@@ -177,6 +198,11 @@
      * getLayoutTelephonicState.
      */
     public static class TelephonicStateProperties {
+        /**
+         * colorTint value meaning that no tint resource applies.
+         */
+        public static final int NO_TINT = -1;
+
         public int drawableId;
         public int stringId;
         public int colorTint;
